The layout tests for the COBOL, PL/I and assembler parsers check most nodes by half. One field has only its length checked and another only its offset, even where a comment has already worked out both. A parser that sizes every field correctly but puts one in the wrong place can pass, and a failure does not say which field moved. In the customer record tests for all three languages, the assembler listing test and the picture clause test, the fixed-position fields should be checked for start and size together. Failures should name the field, and a missing field should be reported as missing.

These tests exist to catch changes in sizing, alignment and placement, so what matters is which numbers they pin. At the moment a node is usually checked through a single getter. In the picture clause test the five fields A to E have their lengths compared and nothing else. In the PL/I test, CUST_BAL, CUST_PIC and CUST_ADDR have only lengths checked, while CUST_FLAGS has only an offset. The comment above those PL/I checks already gives 6, 11 and 16 as the starts of the three length-only items, yet no assertion uses those numbers.

The picture clause fields show the gap most clearly. Suppose the parser wrongly rounds a BINARY item up to a fullword boundary. A takes 9 bytes and B takes 5, so C belongs at 14, but it would land at 16 and push D and E along with it. Today the test compares 9, 5, 4, 4 and 4, every length is still right, and the test passes. With the starts checked as well, C fails because 14 is expected and 16 is found.

The second weakness is how a failure reads. The lookup returns null when no node has the requested name, and the checks call a getter straight on that result. If the PL/I parser lost CUST_COUNT, the test would stop with a null pointer exception. When a number is wrong, the assertion shows two integers and no name, so I have to go from the line number back to the field. For a layout, the first field that moved is the most useful thing to know.

I want one small check that takes a tree, a name, a start and a size. It finds the node, fails with a message that the name is not in the tree if there is none, then compares the offset and the length, each with a message carrying the name. It uses the existing lookup, so it selects the same node as before. The only new import is the not-null assertion, from the same JUnit class as the others.

The alternative is to write a second assertEquals beside each existing one. That closes the coverage gap, but it doubles the number of lookups on the page and still leaves failures anonymous. Another option is to render the whole tree as text and compare it with an expected string. That would also pin filler or wrapper nodes that the parser may create for alignment and redefinition, and I do not want these tests to depend on how those are named. Checking named fields keeps the expectations at the level of the source declarations.

I compare the offset before the length. For records whose fields follow one another, a wrong size in one field then shows up as that field's own length failure before the next field's start is examined, provided the fields are checked in storage order. So I list them in that order. A pure placement error is reported as the offset of the first field that moved, which points at the rule that went wrong.

For the COBOL customer record, CUST-ID is 3 bytes at 0, CUST-STATUS is 1 byte at 3 and CUST-BALANCE is 5 bytes at 4. The phones then take 30 bytes from 9, and CUST-ADDR takes 50 from 39. CUST-COUNT is the valuable addition, because it starts at 89 only if the redefinition of CUST-ADDR uses no storage of its own. If the 30-byte alternative were added to the total, CUST-COUNT would sit at 119, and its own start would expose that directly.

The present code casts CUST-ID to Field before reading its length, and that cast is itself a check on the kind of node. Going through a lookup that returns the general node type would lose it without anyone noticing, so I keep it as an explicit instance assertion. The CUST-BALANCE variable stays as it is, because the sign and implied decimal checks that follow still need it.

In the PL/I test the arithmetic is already written down, so I only have to use it: 3 bytes at 0, 1 at 3, 2 at 4, 5 at 6, 5 at 11 and 50 at 16, with the record itself 66 bytes from 0. The new size for CUST_FLAGS matters because CUST_COUNT is a 2-byte binary at an even offset. A flag field of the wrong size could be hidden by alignment padding in some layouts, and checking its single byte removes that doubt.

The assembler source test gains five new starts. CUSTID runs from 0 and CUSTNAME from 3. CUSTTOT stays at 24, one byte past the end of CUSTNAME at 23, because of the fullword boundary. CUSTTXT, CUSTADR and CUSTTAB then begin at 28, 33 and 63. CUSTFST is back at 3 and now has its 5 bytes checked too. The total of 71 remains a separate check, and it agrees with 63 plus 8. In the listing test, CUSTID is checked at 0 for 3 bytes, CUSTFLAG at 3 for 1 and CUSTCNT at 4 for 2.

There are limits I want to respect. The new check needs a fixed start and a fixed size, so it does not suit a node whose length depends on a count field, and I leave such nodes out. I also leave out items nested inside a subordinate group. Their offsets are probably measured from the start of the record, but that should be confirmed in the node classes before a test relies on it.

No existing expectation may be weakened. Each number compared today has to reappear with the same value, now paired with the other half of the layout. The new starts are worked out from the declarations, not copied from parser output, so they still have to be confirmed by running the tests against the parser. If one disagrees, the declaration and the language's alignment rules decide which side is wrong, and the expected number should not simply be changed to match.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -54,6 +55,18 @@
             if (name.equals(n.getName())) return n;
         }
         return null;
+    }
+
+    /**
+     * Checks where the named node starts and how many bytes it takes. Each message carries the
+     * name, and a name without a node is reported as missing. Calls in storage order make the
+     * first failure point at the first node that moved or changed its size.
+     */
+    private static void assertLayout(AbstractNode root, String name, int offset, int length) {
+        AbstractNode n = find(root, name);
+        assertNotNull(n, name + " is not in the tree");
+        assertEquals(offset, n.getOffset(), "offset of " + name);
+        assertEquals(length, n.getLength(), "length of " + name);
     }
 
     /**
@@ -87,13 +100,18 @@
         RootGroup root = ParserInvoker.parseCobolFile_new(cpy, false);
 
         assertEquals("CUST.CPY", root.getName());
-        Field id = (Field) find(root, "CUST-ID");
-        assertEquals(3, id.getLength());
+        assertInstanceOf(Field.class, find(root, "CUST-ID"));
+        assertLayout(root, "CUST-ID", 0, 3);
+        assertLayout(root, "CUST-STATUS", 3, 1);
         Field balance = (Field) find(root, "CUST-BALANCE");
         // S9(7)V99 holds 9 digits plus a sign nibble, which is 10 nibbles or 5 bytes; the V gives
         // the two implied decimals.
-        assertEquals(5, balance.getLength());
-        assertEquals(4, balance.getOffset());
+        assertLayout(root, "CUST-BALANCE", 4, 5);
+        // The redefinition of CUST-ADDR takes no space of its own, so CUST-COUNT starts at
+        // 39 + 50 = 89. Its 4 binary digits are stored in 2 bytes.
+        assertLayout(root, "CUST-PHONES", 9, 30);
+        assertLayout(root, "CUST-ADDR", 39, 50);
+        assertLayout(root, "CUST-COUNT", 89, 2);
         assertTrue(((TypePACKED) balance.getDataType()).isSigned());
         assertEquals(2, ((TypePACKED) balance.getDataType()).getImpliedDecimalPos());
 
@@ -153,11 +171,14 @@
         // A is 9 edited characters: Z, Z, Z, 9, ., 9, 9, C, R. B's V takes no storage, so it is 3
         // + 2 = 5. C stores 9 binary digits in 4 bytes. D's VALUE does not change its size. E's
         // separate sign adds one byte to its 3 digits.
-        assertEquals(9, find(root, "A").getLength());
-        assertEquals(5, find(root, "B").getLength());
-        assertEquals(4, find(root, "C").getLength());
-        assertEquals(4, find(root, "D").getLength());
-        assertEquals(4, find(root, "E").getLength());
+        // The fields lie end to end, with no alignment for the binary C, so each one starts where
+        // the one before it stops and the record takes 22 + 4 = 26 bytes.
+        assertLayout(root, "A", 0, 9);
+        assertLayout(root, "B", 9, 5);
+        assertLayout(root, "C", 14, 4);
+        assertLayout(root, "D", 18, 4);
+        assertLayout(root, "E", 22, 4);
+        assertLayout(root, "PICS", 0, 26);
     }
 
     @Test
@@ -216,14 +237,13 @@
         // Worked layout: CUST_ID is 5 digits plus a sign, 3 bytes at 0. BIT(8) is 1 byte at 3.
         // FIXED BIN(15) is 2 bytes at 4. DEC FIXED(9,2) is 10 nibbles, 5 bytes at 6. PIC '999V99'
         // is 5 bytes at 11. CUST_ADDR is 30 + 20 bytes at 16, which makes 66 in all.
-        assertEquals(3, find(root, "CUST_ID").getLength());
-        assertEquals(3, find(root, "CUST_FLAGS").getOffset());
-        assertEquals(4, find(root, "CUST_COUNT").getOffset());
-        assertEquals(2, find(root, "CUST_COUNT").getLength());
-        assertEquals(5, find(root, "CUST_BAL").getLength());
-        assertEquals(5, find(root, "CUST_PIC").getLength());
-        assertEquals(50, find(root, "CUST_ADDR").getLength());
-        assertEquals(66, find(root, "CUSTOMER_REC").getLength());
+        assertLayout(root, "CUST_ID", 0, 3);
+        assertLayout(root, "CUST_FLAGS", 3, 1);
+        assertLayout(root, "CUST_COUNT", 4, 2);
+        assertLayout(root, "CUST_BAL", 6, 5);
+        assertLayout(root, "CUST_PIC", 11, 5);
+        assertLayout(root, "CUST_ADDR", 16, 50);
+        assertLayout(root, "CUSTOMER_REC", 0, 66);
     }
 
     @Test
@@ -298,11 +318,15 @@
         RootGroup root = ParserInvoker.parseAsmSourceFile_new(asm, false, true, keepValue());
         // The text after the operands becomes the field's description.
         assertEquals("customer id", find(root, "CUSTID").getDescription());
-        assertEquals(24, find(root, "CUSTTOT").getOffset());
-        assertEquals(5, find(root, "CUSTTXT").getLength());
-        assertEquals(30, find(root, "CUSTADR").getLength());
-        assertEquals(8, find(root, "CUSTTAB").getLength());
-        assertEquals(3, find(root, "CUSTFST").getOffset());
+        // Only CUSTTOT leaves a gap before it, from 23 to the fullword boundary at 24. CUSTFST
+        // goes back to the start of CUSTNAME.
+        assertLayout(root, "CUSTID", 0, 3);
+        assertLayout(root, "CUSTNAME", 3, 20);
+        assertLayout(root, "CUSTTOT", 24, 4);
+        assertLayout(root, "CUSTTXT", 28, 5);
+        assertLayout(root, "CUSTADR", 33, 30);
+        assertLayout(root, "CUSTTAB", 63, 8);
+        assertLayout(root, "CUSTFST", 3, 5);
         assertEquals(71, root.getLength());
     }
 
@@ -360,8 +384,9 @@
         // CUSTID is 3 packed bytes, so CUSTFLAG sits at 3 and the halfword CUSTCNT sits at 4,
         // which is already aligned.
         RootGroup root = ParserInvoker.parseAsmListingFile_new(lst, false, true, keepValue());
-        assertEquals(3, find(root, "CUSTFLAG").getOffset());
-        assertEquals(4, find(root, "CUSTCNT").getOffset());
+        assertLayout(root, "CUSTID", 0, 3);
+        assertLayout(root, "CUSTFLAG", 3, 1);
+        assertLayout(root, "CUSTCNT", 4, 2);
     }
 
     @Test
